The settings object accepts any double for its rotation, including NaN and positive or negative infinity. Such a value cannot describe a usable setting, yet it is stored and exposed as though it were valid. The mistake then shows up only later, wherever the scheme is used, far from the code that passed it in. Both constructors should refuse a non-finite rotation right away with an IllegalArgumentException that says what was wrong. Every finite rotation, and every other input, should behave exactly as it does today.

The main constructor takes twelve inputs but validates only the references. It calls getClass on the frame, the variant, the five palettes, the profile, the spec and the anchor, so a null among them fails right away. The primitive arguments pass straight through. The boolean has nothing to check. The double rotation_, however, can carry values that no caller could mean: NaN, positive infinity and negative infinity. Each of them goes into the public final field rotation unchanged, and the object comes out looking perfectly healthy.

Because the field is final and public, nothing after construction can catch the bad value. Whatever reads rotation later probably does arithmetic with it, and NaN spreads through arithmetic without any error. The visible symptom would then appear downstream and could not be traced back to the constructor call. The constructor is the one place where every instance passes, so that is where the check belongs.

Here is an example. Take a call with a valid frame, variant, palettes, profile, spec and anchor, and rotation_ set to Double.NaN. Today it builds an object whose rotation is NaN, and frameValue and spec are set as usual. After the change, the same call throws an IllegalArgumentException with the message "rotation must not be NaN", and no object exists. With rotation_ set to Double.POSITIVE_INFINITY, the new message is "rotation must be finite, was Infinity". With rotation_ set to 0.5, the object is built exactly as before.

I put the test in a small private static helper, requireFiniteRotation, and call it in the main constructor directly after the run of getClass checks, before any field is assigned. That position keeps the order of failures that exists today. A call with a null reference and a NaN rotation still fails with the null-reference exception first. The new exception only fires when every reference is present. The helper uses separate branches for NaN and infinity so that each message can be precise, since printing NaN after "was" would read oddly.

An obvious alternative is to clamp or wrap the value into some range, or to replace NaN with zero. I am not doing that. Nothing in these lines says what range rotation is meant to have, so a clamp would be a guess. It would also silently change the result for finite values that callers pass today, and the point is to change nothing for them. Rejecting only non-finite values is the narrowest rule that is certainly correct. I also considered changing the assignment to rotation = requireFiniteRotation(rotation_). Keeping the check as its own statement makes the validation block read as one group, and the assignment stays as it is.

The second constructor reorders its arguments and defaults a null anchor to the palette at hue 25 and chroma 84, then delegates with this(...). Java requires that call to come first, so it cannot check rotation itself. It does not need to: the delegated constructor now rejects the value. One detail needs care. The default anchor is built while the delegation arguments are evaluated, so when the anchor is null that palette already exists before the rotation check runs. It costs a little work and has no other effect. I mention the delegation in that constructor's comment so nobody adds a second check there. Its getClass calls after delegation stay as they are.

Some comments have to change with the code. The class header currently lists what the main constructor does: it rejects nulls, copies the frame value and may replace the spec. It needs the new rejection in that list. I also note on the rotation field that it is always finite, which anyone reading the field should know. The comment on the variant switch stays true, because the switch is untouched and spec handling for ordinals 0 and 5 to 8, 1 to 4, and the default branch is the same as before.

Edge cases: negative zero passes, since it is finite, and so do Double.MAX_VALUE and Double.MIN_VALUE. Every finite double is accepted unchanged, so no existing valid caller sees a difference. The program also casts tasks to ChannelSettings and calls getClass on them, and that keeps working because no names, fields or signatures change.

A test should build an instance through each constructor with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the messages above. It should also build instances with 0.0, -0.0, a negative finite value and Double.MAX_VALUE and check that rotation reads back identical. Another case should combine a null kind with NaN rotation and confirm that the null failure still comes first. A final case should confirm that the second constructor with a null anchor and a finite rotation still ends up with the default anchor palette.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed inputs for a tonal color scheme: a source frame, a Variant, a boolean, a double,
  * five tonal palettes, a profile, a spec version and an anchor palette. The main constructor
- * rejects null references by calling getClass on each, copies the frame's value into frameValue,
- * and may replace the requested spec version depending on the variant. The second constructor
+ * rejects null references by calling getClass on each, rejects a rotation that is NaN or
+ * infinite with an IllegalArgumentException, copies the frame's value into frameValue, and may
+ * replace the requested spec version depending on the variant. The second constructor
  * takes its arguments in another order and supplies a default anchor before delegating.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final int frameValue;
     public final Variant kind;
     public final boolean mute;
+    // Always finite: both constructors reject NaN and infinite values, so readers of this field
+    // never have to guard against them.
     public final double rotation;
     public final TonalPalette pointA;
     public final TonalPalette pointB;
@@ -36,6 +39,9 @@
         profile_.getClass();
         spec_.getClass();
         anchor_.getClass();
+        // Checked after the references so a null argument still fails first, and before any
+        // field is assigned so a rejected rotation leaves no partly built state behind.
+        requireFiniteRotation(rotation_);
         frame = frame_;
         kind = kind_;
         mute = mute_;
@@ -73,7 +79,8 @@
 
     public ChannelSettings(SourceFrame frame_, Variant kind_, boolean mute_, double rotation_, ChannelProfile profile_, SpecVersion spec_, TonalPalette pointA_, TonalPalette pointB_, TonalPalette pointC_, TonalPalette pointD_, TonalPalette pointE_, TonalPalette anchor_) {
         // A null anchor becomes the palette at hue 25 and chroma 84, since the delegated
-        // constructor would reject null.
+        // constructor would reject null. The rotation is not checked here: the delegated
+        // constructor rejects NaN and infinite values itself.
         this(frame_, kind_, mute_, rotation_, pointA_, pointB_, pointC_, pointD_, pointE_, profile_, spec_, anchor_ == null ? TonalPalette.fromHueAndChroma(25.0d, 84.0d) : anchor_);
         pointA_.getClass();
         pointB_.getClass();
@@ -81,4 +88,18 @@
         pointD_.getClass();
         pointE_.getClass();
     }
+
+    /*
+     * Rejects a rotation that is NaN or infinite. Such a value cannot describe a usable setting
+     * and would otherwise be stored unchanged and only surface later, far from the constructor
+     * that accepted it. Every finite value, including negative zero, passes through untouched.
+     */
+    private static void requireFiniteRotation(double rotation_) {
+        if (Double.isNaN(rotation_)) {
+            throw new IllegalArgumentException("rotation must not be NaN");
+        }
+        if (Double.isInfinite(rotation_)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation_);
+        }
+    }
 }
